Both callbacks of the domain lookup, the detail one and the error one, open with the same few lines. Each drops the answer if the view has been detached and otherwise hides the progress indicator. Because the step that ends a lookup is written twice, any later change to it has to be made in both places, and the two copies can drift apart. The shared wind-up should live in one place, with no change in what the user sees.

When a lookup answers, `onDomainDetail` and `onDomainError` first check `view` against null and return if it is gone. If the view is still there, they call `view.hideProgress()` and only then do their own work. The first routes to organisation sign-in, SSO or credentials. The second picks the unknown-domain dialog or an error string. These four lines are copied word for word. They are the one part of the two callbacks that has nothing to do with the outcome. They express a single rule: a lookup that ends while someone is watching stops its spinner, and one that ends after `detachView` is ignored. That rule should be stated once.

I will pull the preamble into one private method, `endLookup`. It returns false without touching anything when `view` is null. Otherwise it calls `hideProgress` and returns true. Each callback then opens with `if (!endLookup()) return;` and continues exactly as before. I considered a different approach: hide the progress before dispatching on the result, in one combined callback. That would merge two handlers that branch on different types, and the method would end up switching on whether it got a detail or a throwable. That is less clear than what exists now. I also leave `onContinueClicked` and its subscription alone. The split into two handlers suits the lookup, and only the shared opening is the problem.

The behaviour must stay identical, including the order of calls. Take a lookup of "acme" that answers with a detail whose `isOrgV2Enabled()` is true while the view is attached. Today the view gets `hideProgress` and then `startFreshIdLogin(domainDetail, AuthBrowser.CUSTOM_TAB)`. With the helper it gets the same two calls in the same order. Now take an `InvalidDomainException` that arrives after `detachView` has run. Today the early return means nothing reaches the view. With the helper, `endLookup` sees the null view and returns false, the callback returns, and again nothing reaches the view. So the class header's promise still holds: the callbacks return early once the view is cleared and a late answer is dropped.

No caller is affected. The activity only uses the public methods `attachView`, `detachView`, `onContinueClicked` and the click handlers, and none of them change. The new method is private. I give it a short doc comment so that the null-view case is stated where the check now lives.

A test should cover three things. First, with the view detached before either callback fires, the view receives no calls at all. Second, with the view attached, `hideProgress` comes before the routing call on the success path. Third, with the view attached, `hideProgress` comes before `showUnknownDomainDialog`, `showError(R.string.login_error_domain_signed_in)` or `showError(R.string.login_error_connection)` on the error path. The existing tests for these outcomes should pass unchanged. If they do, the callbacks behave exactly as they did before.

@@ -79,10 +79,9 @@
     }
 
     private void onDomainDetail(DomainDetail domainDetail) {
-        if (view == null) {
+        if (!endLookup()) {
             return;
         }
-        view.hideProgress();
         // The order of checks decides: a domain with both organisation sign-in and SSO enabled
         // goes to organisation sign-in, and email and password is offered only when neither is on.
         if (domainDetail.isOrgV2Enabled()) {
@@ -94,11 +93,23 @@
         }
     }
 
+    /**
+     * Winds up a lookup that has answered: hides the progress and returns true, or returns false
+     * without touching anything when detachView has already cleared the view, so the answer is
+     * dropped.
+     */
+    private boolean endLookup() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
     private void onDomainError(Throwable error) {
-        if (view == null) {
+        if (!endLookup()) {
             return;
         }
-        view.hideProgress();
         // An unknown domain gets the dialog whose support action is onSupportActionClicked; every
         // error other than these two exception types is shown as a connection error.
         if (error instanceof InvalidDomainException) {
